Releasing a Downloader always empties the shared instance, even when a newer one has replaced it, and a request for the instance during a release can return one already being shut down. Releasing should affect only that instance, so newer users keep sharing a working one.

At present release() calls release on the five executors and then sets the static mDownloader to null. Two things are wrong with that last assignment. It never asks whether the static field still refers to the object being released, and it comes after the executors have been released, with no lock held. UpdateController keeps its Downloader in a final field and calls release() on it, so a controller that outlives its first release still holds the old object.

Take controller A holding instance D1. A releases, the field becomes null, and controller B obtains D2. If A releases again, the present lines set the field to null although it holds D2, so the next get() builds D3 while B goes on with D2, and work queued through one is unknown to the other. With the identity check, the field holds D2, D2 is not D1, and it stays; the next get() returns D2. The ordinary case is unchanged: releasing D1 while the field holds D1 still leaves null.

The second case is timing. If another thread calls get() after mJSONDownloader.release() but before the assignment, it receives D1 with an executor already released. I clear the field first, under the class lock that get() takes, so from then on get() builds a fresh instance. I could instead hold the lock across the whole method, but that would make get() wait for every executor to finish releasing, which I see no need for. The price is that new executors may briefly exist beside old ones that are winding down; they are probably independent, though that should be checked in DownloadExecutor.

A caller that fetched D1 before the release still holds a released object, and a second release() still reaches the executors as it does today; I leave both alone. The comments describing release() need to state the new order and condition. A test should pin down that a repeated release of D1 leaves D2 as the result of get(), and that a single release yields a new instance.

@@ -3,8 +3,9 @@
  * option and submits it to one of several DownloadExecutor instances, so JSON, image, banner and
  * content work go through separate executors. Results reach the caller's DownloadCallback through
  * the runnable, except failures for missing samples, which are reported directly on the calling
- * thread. get() must create the instance before any request; release() calls release on every
- * executor and clears the singleton so that the next get() builds a new one.
+ * thread. get() must create the instance before any request; release() clears the singleton, if it
+ * still holds the released instance, so that the next get() builds a new one, and then calls
+ * release on every executor.
  */
 package com.teltario.lib.cv.download;
 
@@ -160,15 +161,22 @@
     }
 
     /**
-     * After this, the next get() creates a new instance with new executors and may take a
-     * different context and dispatcher.
+     * If this is still the current instance, the next get() creates a new one with new executors
+     * and may take a different context and dispatcher. Releasing an instance that has already been
+     * replaced leaves its successor in place.
      */
     public void release() {
+        // Cleared under the lock that get() takes, and before the executors are released, so that
+        // get() does not hand out this instance while it is being shut down.
+        synchronized (Downloader.class) {
+            if (mDownloader == this) {
+                mDownloader = null;
+            }
+        }
         mJSONDownloader.release();
         mImageDownloader.release();
         mContentDownloader.release();
         mBannerDownloader.release();
         mSampleDownloader.release();
-        mDownloader = null;
     }
 }
